The quote page shows an empty label when the server sends no minimum or maximum price for the selected unit. If a successful reply carries no data at all, the labels keep the previous unit's prices, so after switching tabs the user can read small-unit figures under the big-unit tab. Missing prices should show a clear placeholder instead.

Today setData returns right away when the data is null. Otherwise it fills tv_min and tv_max from either the small-unit or the big-unit getters, depending on type, and passes each value straight to setText. Nothing checks whether those values are empty. These getters are probably Strings, since they go straight into setText with no conversion. When the server has no quote for a unit, it likely sends an empty or null price, and the label simply goes blank. That blank looks like a layout fault, not "no price".

The null-data path is the worse case. click() sets type, calls getData, and getData calls setData only on code 200. If that reply has a null data object, setData returns and leaves the labels untouched. For example, the user opens on type 1 and sees 5.00 and 8.00. They tap the right tab, and the reply is code 200 with null data. Type is now 2, but the labels still read 5.00 and 8.00, which are the small-unit prices. With the new lines, both labels read "--" in that case.

I handle this inside setData, not in the ok() callback. setData is the single place that decides what the labels show, and it already branches on type. I add a small helper that returns the price unchanged, or a shared placeholder when TextUtils.isEmpty is true. TextUtils is already imported, and isEmpty covers both null and "". The placeholder lives in one constant next to type, so the null-data branch and the helper show the same text. I do not add a separate empty-state view for the list. The layout has no view for that, and the list already clears itself when datas is missing.

Example values: a type 1 reply with small_min_price "" and small_max_price "12.00" shows a blank and 12.00 today. With the change it shows "--" and 12.00. A type 2 reply with big_min_price null shows "--" instead of an empty label. Prices that are present pass through character for character, so every non-empty value displays exactly as before. The list handling is unchanged, including replacing list with the server's list or clearing it, and the closing adapter.setData(list).

The null-data branch only resets the two price labels. It does not touch the list, so rows behave as they did when data was null. A test should check three things. First, a 200 reply with empty prices shows "--" for the active unit. Second, a null data object after a tab switch replaces the old prices with "--". Third, real values such as "12.00" come through unchanged for both type 1 and type 2.

@@ -58,6 +58,11 @@
      * the adapter's type in step.
      */
     int type = 1;//1:小单位 ；2：大单位
+
+    /**
+     * Shown in the price labels when the server sends no price for the current unit.
+     */
+    private static final String EMPTY_PRICE = "--";
 
     /**
      * Starts empty and is handed to the adapter; setData may replace this reference with the
@@ -135,15 +140,20 @@
     }
 
     private void setData(SaleMintoMaxBean data) {
-        if (data == null) return;
+        if (data == null) {
+            // Nothing usable came back: show the placeholder instead of the previous unit's prices.
+            tv_min.setText(EMPTY_PRICE);
+            tv_max.setText(EMPTY_PRICE);
+            return;
+        }
         // Type 1 fills the labels from the small-unit fields, and any other value fills them from
-        // the big-unit fields.
+        // the big-unit fields; an empty price shows the placeholder.
         if (type == 1) {
-            tv_min.setText(data.getSmall_min_price());
-            tv_max.setText(data.getSmall_max_price());
+            tv_min.setText(showPrice(data.getSmall_min_price()));
+            tv_max.setText(showPrice(data.getSmall_max_price()));
         } else {
-            tv_min.setText(data.getBig_min_price());
-            tv_max.setText(data.getBig_max_price());
+            tv_min.setText(showPrice(data.getBig_min_price()));
+            tv_max.setText(showPrice(data.getBig_max_price()));
         }
 
         // A response without datas empties the current list instead of leaving the previous unit's
@@ -154,6 +164,14 @@
             list.clear();
 
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the price as sent, or the placeholder when it is empty, so a unit without quotes
+     * does not leave a blank label.
+     */
+    private String showPrice(String price) {
+        return TextUtils.isEmpty(price) ? EMPTY_PRICE : price;
     }
 
     @OnClick(value = {R.id.iv_back, R.id.tv_left, R.id.tv_right})
